Walking through one of the built-in id lists is unreliable when templates are installed or removed during the walk. The same id can come up twice, an id can be left out, or the loop can end in an exception. Searches and copies of a list should likewise work on one consistent set of ids. Each such operation should stick to the ids present when it started, and a sub-list should keep the ids it was taken with. The lists themselves must still follow installs from one use to the next, stay read-only and keep ascending id order.

BuiltInIds extends AbstractList and supplies only get and size, and each of them calls ids(), which builds a new list from builtIn(type) every time. That is what makes the lists follow installs, and for a single question such as the first id it is fine. The trouble starts with operations that need more than one answer. The inherited iterator asks size() before each step and get() for the step itself, so one loop is stitched together from many separate readings. It remembers only a position, and a position means nothing once the set underneath has changed.

Take three installed ids, 10, 20 and 30. A for-each loop receives 10 and moves its cursor to 1. If a template with id 5 is installed now, the next reading is 5, 10, 20, 30, position 1 holds 10 again, and the loop sees 10, 10, 20, 30. With a reading fixed at the start, the same loop sees 10, 20, 30, and the next loop sees all four ids.

Removal is worse. With 10 and 20 installed and both already visited, the cursor stands at 2. If 10 goes away at that point, size() returns 1, the inherited iterator compares 2 with 1, finds them different and claims there is more. The following get fails, and the iterator turns that into a NoSuchElementException from an ordinary for-each loop. The fail-fast check in AbstractList does not help, because it relies on modCount, and nothing here ever changes that. With one reading the loop simply finishes after 20.

The fix belongs in the list class rather than in its users. The sticker panel and the subtitle panel both put these lists into maps by group code, so whoever takes a list out of such a map probably treats it as any other List and has no reason to copy it first. Turning the two constants into plain lists filled once would also give stable walks, but they would be frozen at class initialisation and would miss every later install, which the class comment rules out. So the list object stays live, and each operation that covers several ids takes its own single reading.

The core is iterator() and listIterator(int), both of which can hand out the iterator of one ids() result. Several inherited methods then come right by themselves: contains, hashCode and toString go through iterator(), and indexOf and equals go through the list iterator. I see no point in overriding those again. lastIndexOf is different, because the inherited version asks for size() and then for a list iterator at that index. Those are two readings, and if the list shrinks in between, the index is out of range. It therefore needs to delegate to one reading directly.

containsAll has a similar flaw at another level: the inherited version calls contains once per element, so each element is checked against a possibly different set. The two toArray methods read the size first and the elements afterwards. The inherited code tolerates a mismatch, so the result would be right once the iterator is fixed, but delegating saves the extra reading and keeps the rule simple: one call, one reading. Copying a list through the ArrayList constructor goes through toArray, so that common way of taking a copy is covered too.

subList deserves a decision of its own. The inherited one is a view that fixes its offset and length but still looks through to the live ids, so its content can slide and it can run off the end after a removal. Neither half of that is useful. Taking the range from one reading gives a sub-list that keeps the ids it had when it was taken. That is a visible difference for anyone who holds on to one, and the comments should say so.

There is one trap in delegating. ids() returns a bare ArrayList, and its iterators support remove and set. Today such a call ends in an UnsupportedOperationException, because AbstractList rejects modification by default. If I handed out the ArrayList iterator as it is, a removal would quietly succeed on a temporary copy and change nothing anyone can see. Wrapping the result in Collections.unmodifiableList inside ids() keeps the refusal for iterators, list iterators and sub-lists alike, and get and size work through the wrapper as before. Get on an empty list still throws an IndexOutOfBoundsException, which matters because the sticker panel asks for element 0.

One thing remains out of reach. A caller that loops by index, with size() and get(i) as separate calls, still gets separate readings, since the list cannot know that the calls belong together. The comment should therefore promise consistency per call and per iterator, not for a sequence of calls. A side benefit is less work: walking three ids today costs four size readings and three get readings, each of them collecting the ids afresh, and afterwards it costs one.

A test should change the installed set between two next() calls, once with a lower id added and once with the first id removed, and expect the original ids in ascending order with no exception. It should then start a second walk and expect the new set, so that nobody later freezes the list by accident. Further cases worth pinning down are a sub-list that stays unchanged after an install, lastIndexOf and containsAll on a stable set, and remove on an iterator still throwing UnsupportedOperationException. How the installed set is best varied in a test still has to be checked, as it comes from the template component.

@@ -6,10 +6,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import xiaoying.engine.base.QStyle;
 
@@ -17,7 +20,8 @@
  * The app's built-in template groups: the templates installed from the app itself (FromType.Local)
  * of one engine type, sticker (5) for the default sticker group "20190919170488" and subtitle (9)
  * for the default title group "20160224184948". The id lists are read from the installed
- * templates each time they are used, in ascending id order, so they follow installs.
+ * templates once for each call on them, in ascending id order, so they follow installs; a walk
+ * over a list, or a sub-list taken from it, keeps to the ids found when it was started.
  */
 public class TemplateDefaults {
 
@@ -66,7 +70,12 @@
         return list;
     }
 
-    /** A read-only id list computed from the installed templates on each read. */
+    /**
+     * A read-only id list computed from the installed templates on each call. A call that covers
+     * several ids works on a single reading, so an install or removal in the meantime cannot shift
+     * the ids under it: an iterator, a list iterator or a sub-list keeps to the ids found when it
+     * was made, while the list itself follows installs.
+     */
     private static final class BuiltInIds extends AbstractList<Long> {
         private final int type;
 
@@ -79,7 +88,8 @@
             for (XytInfo info : builtIn(type)) {
                 ids.add(info.ttidLong);
             }
-            return ids;
+            // iterators and sub-lists of this reading are handed out, they must stay read-only
+            return Collections.unmodifiableList(ids);
         }
 
         @Override
@@ -88,8 +98,43 @@
         }
 
         @Override
+        public Iterator<Long> iterator() {
+            return ids().iterator();
+        }
+
+        @Override
+        public ListIterator<Long> listIterator(int index) {
+            return ids().listIterator(index);
+        }
+
+        @Override
         public int size() {
             return ids().size();
         }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return ids().lastIndexOf(o);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> c) {
+            return ids().containsAll(c);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return ids().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return ids().toArray(a);
+        }
+
+        @Override
+        public List<Long> subList(int fromIndex, int toIndex) {
+            return ids().subList(fromIndex, toIndex);
+        }
     }
 }
